Workflow validation only looks for the single root item. It never checks that a target actually exists. An item whose outName, or a condition whose altOutName, names an item the workflow does not contain passes validation. So does a workflow where two items share a name. Such graphs fail only later, when the target is followed.

I want validation to optionally check that item names are unique and that every target other than "_exit" names a real item. The failure should name the offending names. Callers should also be able to get all unknown targets at once, so an editor can list them. The existing one-argument validation must keep its current behaviour.

validateWorkflow works in two passes. The first pass goes over the workflow items and puts each item's outName into usedOutNames, plus a condition's altOutName. Where either is missing, it writes "_exit" into the item. The second pass collects every item whose name is not in usedOutNames. If there is none, it throws "Unable too find a root item". If there are several, it throws "Multiples items without". If there is exactly one, its name becomes the root item name.

Nothing in those passes asks whether a target is the name of an item at all. Take items A->B and B->D, where the workflow has no item D. usedOutNames becomes {B, D}. A is the only untargeted item, so A becomes the root and the call returns normally. The graph still points into nowhere. Duplicate names slip through the same way. With A->B and two items both named B without targets, both B's count as targeted, A is the root, and the workflow validates. Yet any later lookup of "B" has two candidates.

The root search is the only structural check the file offers, so this is the natural place to add the missing one. I don't want to change what validateWorkflow(Workflow) does today, though. Workflows that validate now must keep validating when nobody asks for more. A dangling target may well exist in stored workflows that are merely incomplete. So I keep the one-argument method, with its current name and signature, and have it delegate with the option off. The real work moves to validateWorkflow(Workflow, boolean checkTargets). Its javadoc keeps the root description and example and explains what the flag adds.

The check runs after the first pass and before the root search. After the first pass, because by then every missing target has already become "_exit", and the check must treat "_exit" as the end of the workflow rather than as an unknown item. Before the root search, because the root answer means little on a broken graph. "Unknown target items: [D]" is a far more useful message than one of the two root errors, which a dangling target can also trigger indirectly. The existing root messages stay exactly as they are; I don't touch their wording.

"_exit" now has to be compared against, not just written. So I pull the literal into a private constant, EXIT_NAME, and use it both where the first pass writes defaults and where the new check skips them. The value stays "_exit", so what gets written into items is unchanged. That matters because the name probably ends up in saved workflow content.

For the unknown-target part I also want a query that reports everything at once, not just the first problem. An editor that wants to underline every bad link would otherwise have to call validation in a loop. So a public getUnknownTargets(Workflow) returns a List<String>. It builds a HashSet of the item names, then walks the items again and collects each outName and altOutName that is non-null, is not "_exit", and is not in that set. Each unknown name appears once, in the order the items give it. It writes nothing into the workflow, so unlike validateWorkflow it has no "_exit" side effect. It treats a null target as simply absent. It also returns an empty list when getWorkflowItems gives null, the same way changeParameterBindings already skips a null item collection.

The duplicate-name check lives only in the validating path, in a private checkItemTargets. It adds every item name to a HashSet and throws "Duplicate item name: B" the first time add returns false. It then calls getUnknownTargets and throws with the list if the list is not empty. Doing duplicates first is deliberate. With duplicate names, the set of names is already ambiguous, and an unknown-target answer built on it would be less meaningful. A null item name behaves like any other value here: two items without a name count as a duplicate.

I considered putting the target test directly into the first pass of validateWorkflow, next to the code that fills usedOutNames. That fails for two reasons. The first pass has not seen all item names yet when it meets a target, so a forward reference to a later item would look unknown. It would also mix the new option into the code path that must stay identical when the option is off. Keeping the check in its own helper, called behind one if, leaves the option-off path exactly as it is.

Another option would be to have the check return a boolean, or collect messages, instead of throwing. But validateWorkflow already reports every problem through InvalideWorkflowException with a String message. Callers of the validating method will expect one failure mode, so the new checks throw the same exception. Callers that want the full list use getUnknownTargets instead.

Two examples under the new lines. A->B, B->D with no item D: validateWorkflow(wf) and validateWorkflow(wf, false) still set A as the root, as today. validateWorkflow(wf, true) throws "Unknown target items: [D]" and sets no root name. getUnknownTargets(wf) returns [D]. A->B plus two items named B: the one-argument call still makes A the root, while the checking call throws "Duplicate item name: B". For a third example, take a condition C with altOutName E next to the first graph: getUnknownTargets gives [D, E].

There are a few edge cases. An item actually named "_exit" is skipped as a target by the check, just as the root search already relies on "_exit" being special. I leave that as it is. The "_exit" defaults are written before the check can throw. So a workflow rejected by the check still comes out with its missing targets filled in, exactly as a workflow rejected by the root search does today. None of the existing callers of the file's other methods are affected. validateWorkflow is not among what the duplicate, synch, finder and editor code call, and every method they use keeps its signature and behaviour.

The class comment says the utilities validate the item graph and pick its root. I extend that sentence to mention the optional uniqueness and target checks, so it stays accurate. The new imports are ArrayList and HashSet, both from java.util like the others. The new code keeps the file's style: raw HashSet and Iterator for the item walks, generics only on the List<String> of unknown targets, the same way the finder method already returns List<Workflow>.

A test should pin down several things. The one-argument call still accepts A->B, B->D and picks A. The checking call rejects it, with D in the message. Duplicate names are rejected only when checking. "_exit", whether defaulted or set explicitly, never counts as unknown. getUnknownTargets lists each unknown name once and in item order, including altOutName of conditions. It also leaves items without an outName untouched, unlike validation.

@@ -1,6 +1,7 @@
 /*
  * Static utilities over Workflow objects that keep no state of their own. They validate the item
- * graph and pick its root, and copy a workflow's descriptive fields and XML content into another
+ * graph and pick its root, optionally checking that item names are unique and that every target
+ * names an item, and copy a workflow's descriptive fields and XML content into another
  * workflow. They also check whether any token of a workflow is still active, format its category
  * path, and rename parameter references in item bindings. Each method works directly on the
  * objects passed in and changes them in place where it sets values.
@@ -17,18 +18,34 @@
 import ch.dunes.util.DunesServerException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class WorkflowHelper {
+	/** Target given to items that lead nowhere; it ends the workflow and names no item. */
+	private static final String EXIT_NAME = "_exit";
+
+	/**
+	 * Same as validateWorkflow(workflow, false): only the root is looked for, and targets are not
+	 * checked against the item names.
+	 */
+	public static void validateWorkflow(Workflow workflow) throws InvalideWorkflowException {
+		validateWorkflow(workflow, false);
+	}
+
 	/**
 	 * Finds the single root item. Every item's outName, and a condition's altOutName, counts as a
 	 * target, and the root is the one item whose name nothing targets. Items without a target are
 	 * first given "_exit" as a side effect. Example: A->B, B->C, C with no outName gives targets
 	 * {B, C, _exit}, so A becomes the root name.
-	 */
-	public static void validateWorkflow(Workflow workflow) throws InvalideWorkflowException {
+	 * With checkTargets, item names must also be unique and every target other than "_exit" must
+	 * name an item; these checks run before the root is looked for. Example: A->B, B->D with no
+	 * item D makes A the root without checkTargets, and throws naming D with it.
+	 */
+	public static void validateWorkflow(Workflow workflow, boolean checkTargets) throws InvalideWorkflowException {
 		Vector usedOutNames = new Vector();
 		Collection items = workflow.getWorkflowItems();
 		Iterator it = items.iterator();
@@ -37,16 +54,21 @@
 			if (item.getOutName() != null) {
 				usedOutNames.add(item.getOutName());
 			} else {
-				item.setOutName("_exit");
+				item.setOutName(EXIT_NAME);
 			}
 			if (item instanceof WorkflowItemCondition) {
 				String altName = ((WorkflowItemCondition)item).getAltOutName();
 				if (altName != null) {
 					usedOutNames.add(altName);
 				} else {
-					((WorkflowItemCondition)item).setAltOutName("_exit");
-				}
-			}
+					((WorkflowItemCondition)item).setAltOutName(EXIT_NAME);
+				}
+			}
+		}
+		// Checked once every item has a target, so "_exit" defaults are never taken for unknown
+		// items, and before the root search, whose answer means little on a broken graph.
+		if (checkTargets) {
+			checkItemTargets(workflow, items);
 		}
 		Vector begins = new Vector();
 		it = items.iterator();
@@ -65,6 +87,57 @@
 			throw new InvalideWorkflowException("Multiples items without");
 		} else {
 			workflow.setRootItemName(((WorkflowItem)begins.get(0)).getName());
+		}
+	}
+	
+	/**
+	 * Lists the targets, outName and a condition's altOutName, that name no item of the workflow.
+	 * Null targets and "_exit" are skipped, each unknown name appears once in the order the items
+	 * give it, and the workflow is left unchanged. Example: A->B, B->D and a condition C with
+	 * altOutName E give [D, E]; an empty list means every target is known.
+	 */
+	public static List<String> getUnknownTargets(Workflow workflow) {
+		List<String> unknown = new ArrayList<String>();
+		Collection items = workflow.getWorkflowItems();
+		if (items == null) {
+			return unknown;
+		}
+		HashSet names = new HashSet();
+		Iterator it = items.iterator();
+		while(it.hasNext()) {
+			names.add(((WorkflowItem)it.next()).getName());
+		}
+		it = items.iterator();
+		while(it.hasNext()) {
+			WorkflowItem item = (WorkflowItem)it.next();
+			addIfUnknown(unknown, names, item.getOutName());
+			if (item instanceof WorkflowItemCondition) {
+				addIfUnknown(unknown, names, ((WorkflowItemCondition)item).getAltOutName());
+			}
+		}
+		return unknown;
+	}
+
+	private static void addIfUnknown(List<String> unknown, HashSet names, String target) {
+		if (target != null && !target.equals(EXIT_NAME) && !names.contains(target)
+				&& !unknown.contains(target)) {
+			unknown.add(target);
+		}
+	}
+
+	private static void checkItemTargets(Workflow workflow, Collection items) throws InvalideWorkflowException {
+		// Duplicates first: with two items of the same name, what a target points at is unclear.
+		HashSet names = new HashSet();
+		Iterator it = items.iterator();
+		while(it.hasNext()) {
+			String name = ((WorkflowItem)it.next()).getName();
+			if (!names.add(name)) {
+				throw new InvalideWorkflowException("Duplicate item name: " + name);
+			}
+		}
+		List<String> unknown = getUnknownTargets(workflow);
+		if (!unknown.isEmpty()) {
+			throw new InvalideWorkflowException("Unknown target items: " + unknown);
 		}
 	}
 
